When an instance function name is registered for both a type and one of its supertypes, a call on a subclass instance runs whichever was registered first. The most specific matching registration should win, for the function and its metadata alike, so registration order cannot silently override specialised behaviour.

Both lookups first return the entry stored under the exact signature. On a miss they scan `functions.keys` with `find` and take the first key for which `equalsSignature` holds. Since `mutableMapOf` keeps insertion order, the first match is simply the earliest registration. This matters most for collections: a list's runtime class is something like `ArrayList`, never `List` itself, so a function registered for `List::class` is normally reached through the scan.

Suppose `toString` is registered for `Any::class` and later for `Collection::class`, and the target is an `ArrayList`. Both keys should match, and the present scan picks the `Any` entry because it comes first. With the new selection, `Any` is the initial best, `Collection` is assignable to it, and the `Collection` entry wins. If the registrations happen in the opposite order, `Collection` stays the best because it is not assignable from `Any`, so the result is the same.

Asking every caller to register specific types first would be fragile, because registrations are spread over many files. I prefer to record the `KClass` of each instance registration beside the function and compare the classes of matching keys. I compare through `javaObjectType`, so that `Int::class` is treated as the boxed type and counts as a subtype of `Number`. One pass is enough, since the best key is only ever replaced by one for a subtype. Both lookups have to share this selection; otherwise `skipSimplification` could be read from a different registration than the function that runs.

When the matching classes are unrelated, as with a target implementing two independent interfaces, the earlier registration still wins. Keys without a recorded class never displace another key, and no match still gives null. Tests should register a supertype and a subtype in both orders, check the function and the metadata, and pin the order for unrelated interfaces. Any existing name registered on related types should be checked, because its result may change.

@@ -14,10 +14,11 @@
 
 class FunctionRegistry(private val platformFunctionsProvider: PlatformFunctionsProvider) {
     /**
-     * mutableMapOf keeps insertion order, so the fallback scans in find and findMetadata return
-     * the earliest registered matching key.
+     * mutableMapOf keeps insertion order, so findClosestKey starts from the earliest registered
+     * matching key and leaves it only for a key registered for a subtype.
      */
     private val functions = mutableMapOf<FunctionSignature, InvocationContext.() -> Any?>()
+    private val instanceClasses = mutableMapOf<FunctionSignature, KClass<*>>()
     private val _identifiers = mutableMapOf<String, StaticFunctionTarget>()
     private val _metadata = mutableMapOf<FunctionSignature, FunctionMetadata>()
 
@@ -45,9 +46,7 @@
             return _metadata[signature]
         }
 
-        return functions.keys.find {
-            it.equalsSignature(signature, target)
-        }?.let {
+        return findClosestKey(signature, target)?.let {
             _metadata[it]
         }
     }
@@ -70,10 +69,19 @@
             return functions[signature]
         }
 
-        return functions.keys.find {
+        return findClosestKey(signature, target)?.let {
+            functions[it]
+        }
+    }
+
+    private fun findClosestKey(signature: FunctionSignature, target: Any?): FunctionSignature? {
+        return functions.keys.filter {
             it.equalsSignature(signature, target)
-        }?.let {
-            functions[it]
+        }.reduceOrNull { best, candidate ->
+            val bestType = instanceClasses[best]?.javaObjectType
+            val candidateType = instanceClasses[candidate]?.javaObjectType
+            val isCloser = bestType != null && candidateType != null && bestType.isAssignableFrom(candidateType)
+            if (isCloser) candidate else best
         }
     }
 
@@ -145,6 +153,7 @@
         function: InvocationContext.() -> Any?,
     ) {
         val signature = InstanceFunctionSignature(target, name)
+        instanceClasses[signature] = target
         functions[signature] = function
         _metadata[signature] = metadata
     }
